All 49 ids in CheFilterBizMetafield spell out "cheFilter" again in every literal. Because AfBizMetafield and AutostowFactorFilterBizMetafield use the same field suffixes with different prefixes, a copied line that keeps the wrong prefix, or a one-letter slip in one of the 49 copies, yields a silently different id that nothing catches. Every CheFilter id should state its CheFilter prefix in one place and spell out only the field-specific part. Each resulting id string, such as "cheFilterDirect" or "cheFilterEmtTimeHorizonMin", must stay exactly as it is today.

Today every constant is built as MetafieldIdFactory.valueOf with a complete literal: "cheFilterName", "cheFilterUserGroup", and so on, down to "cheFilterODHighCm". The only part that varies is the camel-cased field suffix. The header comment says the names, their order and the suffixes are shared with AfBizMetafield and AutostowFactorFilterBizMetafield. That makes this file prone to copy-and-rename mistakes. A line brought over from one of the sibling interfaces must have its prefix rewritten by hand, and a slip such as "cheFiltreQuota" or a leftover "afQuota" compiles without complaint. It would only show up as a metafield id other than the intended one.

The fix is to keep the prefix in exactly one place and have each constant supply just its suffix. I want the result to be a pure refactor. Every id string the interface produces today must be produced byte for byte afterwards, because those strings are keys that stored data and the rest of the program look up. The converter maps "_direct" to CheFilterBizMetafield.DIRECT and "_emtTimeHorizonMin" to EMT_TIME_HORIZON_MIN, and both must keep resolving to the same ids.

The code itself suggests two ways to do this. The first is a static helper method on the interface, such as cheFilterId("Name"). It reads nicely, but it relies on static interface methods. It also turns each argument into a runtime concatenation, and the id would no longer be visible as a constant expression. The second is a String constant holding "cheFilter", concatenated with each suffix literal. A String constant plus a String literal is a compile-time constant expression. So CHE_FILTER_PREFIX + "Direct" is folded by the compiler into exactly "cheFilterDirect", and valueOf receives the same interned string it gets now. This works on any Java level and introduces no method. I prefer the constant.

Interface fields are implicitly public, static and final, so the new constant becomes part of the interface's surface and is inherited by implementors. The header comment warns that bare names inherited from several of these interfaces become ambiguous. A short generic name like PREFIX could collide with a same-named constant in a sibling interface or in XpsObjectSharedBizMetafield, and any class that later referenced it bare would fail to compile. I name it CHE_FILTER_PREFIX so it cannot plausibly clash. Adding a field breaks no existing reference, because ambiguity in Java only arises when a name is actually used.

I place the constant first in the body, ahead of NAME, with a short Javadoc saying that every id is this prefix followed by the field's camel-cased name. Textual order does matter for correctness, since Java rejects a simple-name reference in a field initializer to a field declared later, even a constant variable. Reading the prefix before the ids that use it is also clearer.

The quirky suffixes must survive untouched, because they are exactly what the field comments document. ONLY_40 keeps "Only40". CATEGORY_SET_1 through CATEGORY_SET_8 keep their single trailing digits. The _2 ids keep the bare "2" after "CareBooleans" and "InclBooleans". WQ stays "WQ". EMT stays title-cased as "EmtTimeHorizonMin", while the OD ids keep "ODLeftCm", "ODRightCm", "ODFwdCm", "ODAftCm" and "ODHighCm". I copy each suffix from the current literal rather than re-deriving it from the constant name. Re-deriving would normalise exactly those irregular casings and change ids.

Two examples. Under the present lines, DIRECT is MetafieldIdFactory.valueOf("cheFilterDirect"). Under the new lines it is valueOf(CHE_FILTER_PREFIX + "Direct"), which the compiler folds to "cheFilterDirect", so the call is identical. Likewise OD_HIGH_CM goes from valueOf("cheFilterODHighCm") to valueOf(CHE_FILTER_PREFIX + "ODHighCm"), which again folds to "cheFilterODHighCm". Because of that folding, even the constant pool entries the compiled class passes to valueOf are unchanged.

The comments inside the body quote full strings such as "cheFilterOnly40", "cheFilterWQ" and "cheFilterEmtTimeHorizonMin". These remain true, since they describe the resulting ids rather than how the literals are written, so they stay as they are. The header comment still correctly says each id comes from valueOf with "cheFilter" plus the camel-cased field name. The interface Javadoc's "with the prefix "cheFilter"" also still holds. No comment becomes false, and I leave the other constant names and their order alone, because callers and the parallel interfaces rely on them.

The constants are spread across several runs separated by the explanatory field comments. I rewrite each run in place, keeping those comments between them, so that every one of the 49 constants follows the same pattern. A half-converted file would just trade one inconsistency for another.

A test should pin the exact id string of all 49 constants, not a sample. The likeliest regression from this kind of change is a dropped or mistyped suffix on one line, for example "CategorySet" without its digit or "OdLeftCm" instead of "ODLeftCm". The simplest check probably compares each constant with MetafieldIdFactory.valueOf of the expected full literal, with expectations such as "cheFilterCareBooleans2", "cheFilterWQ" and "cheFilterODHighCm" written out in full. Writing them in full means the test does not share the prefix it is meant to check. A second check can assert that the 49 ids are pairwise distinct, which catches two constants accidentally given the same suffix.

@@ -16,77 +16,82 @@
  */
 public interface CheFilterBizMetafield extends XpsObjectSharedBizMetafield {
     /**
+     * Prefix shared by every id in this interface; each id is this prefix followed by the
+     * camel-cased field name.
+     */
+    String CHE_FILTER_PREFIX = "cheFilter";
+    /**
      * NAME maps to "cheFilterName", not to AfBizMetafield.NAME's "afName", so code working with a
      * CheFilter must take its ids from this interface.
      */
-    MetafieldId NAME = MetafieldIdFactory.valueOf("cheFilterName");
-    MetafieldId USER_GROUP = MetafieldIdFactory.valueOf("cheFilterUserGroup");
-    MetafieldId RECT_LEFT = MetafieldIdFactory.valueOf("cheFilterRectLeft");
-    MetafieldId RECT_TOP = MetafieldIdFactory.valueOf("cheFilterRectTop");
-    MetafieldId RECT_RIGHT = MetafieldIdFactory.valueOf("cheFilterRectRight");
-    MetafieldId RECT_BOTTOM = MetafieldIdFactory.valueOf("cheFilterRectBottom");
+    MetafieldId NAME = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "Name");
+    MetafieldId USER_GROUP = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "UserGroup");
+    MetafieldId RECT_LEFT = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "RectLeft");
+    MetafieldId RECT_TOP = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "RectTop");
+    MetafieldId RECT_RIGHT = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "RectRight");
+    MetafieldId RECT_BOTTOM = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "RectBottom");
     /**
      * The category sets run from "cheFilterCategorySet1" to "cheFilterCategorySet8", one digit
      * each.
      */
-    MetafieldId CATEGORY_SET_1 = MetafieldIdFactory.valueOf("cheFilterCategorySet1");
-    MetafieldId CATEGORY_SET_2 = MetafieldIdFactory.valueOf("cheFilterCategorySet2");
-    MetafieldId CATEGORY_SET_3 = MetafieldIdFactory.valueOf("cheFilterCategorySet3");
-    MetafieldId CATEGORY_SET_4 = MetafieldIdFactory.valueOf("cheFilterCategorySet4");
-    MetafieldId CATEGORY_SET_5 = MetafieldIdFactory.valueOf("cheFilterCategorySet5");
-    MetafieldId CATEGORY_SET_6 = MetafieldIdFactory.valueOf("cheFilterCategorySet6");
-    MetafieldId CATEGORY_SET_7 = MetafieldIdFactory.valueOf("cheFilterCategorySet7");
-    MetafieldId CATEGORY_SET_8 = MetafieldIdFactory.valueOf("cheFilterCategorySet8");
-    MetafieldId REAL_POS_SET = MetafieldIdFactory.valueOf("cheFilterRealPosSet");
-    MetafieldId SEQ_POS_SET = MetafieldIdFactory.valueOf("cheFilterSeqPosSet");
-    MetafieldId TEXT_FIELDS = MetafieldIdFactory.valueOf("cheFilterTextFields");
-    MetafieldId CARE_BOOLEANS = MetafieldIdFactory.valueOf("cheFilterCareBooleans");
-    MetafieldId INCL_BOOLEANS = MetafieldIdFactory.valueOf("cheFilterInclBooleans");
+    MetafieldId CATEGORY_SET_1 = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "CategorySet1");
+    MetafieldId CATEGORY_SET_2 = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "CategorySet2");
+    MetafieldId CATEGORY_SET_3 = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "CategorySet3");
+    MetafieldId CATEGORY_SET_4 = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "CategorySet4");
+    MetafieldId CATEGORY_SET_5 = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "CategorySet5");
+    MetafieldId CATEGORY_SET_6 = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "CategorySet6");
+    MetafieldId CATEGORY_SET_7 = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "CategorySet7");
+    MetafieldId CATEGORY_SET_8 = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "CategorySet8");
+    MetafieldId REAL_POS_SET = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "RealPosSet");
+    MetafieldId SEQ_POS_SET = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "SeqPosSet");
+    MetafieldId TEXT_FIELDS = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "TextFields");
+    MetafieldId CARE_BOOLEANS = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "CareBooleans");
+    MetafieldId INCL_BOOLEANS = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "InclBooleans");
     /**
      * ONLY_40 keeps its digits: "cheFilterOnly40".
      */
-    MetafieldId ONLY_40 = MetafieldIdFactory.valueOf("cheFilterOnly40");
-    MetafieldId WT_ARRAY = MetafieldIdFactory.valueOf("cheFilterWtArray");
-    MetafieldId FULL_WARN = MetafieldIdFactory.valueOf("cheFilterFullWarn");
-    MetafieldId TIER_LIMIT = MetafieldIdFactory.valueOf("cheFilterTierLimit");
-    MetafieldId SORT_CRITERIA = MetafieldIdFactory.valueOf("cheFilterSortCriteria");
-    MetafieldId DIRECT = MetafieldIdFactory.valueOf("cheFilterDirect");
-    MetafieldId IGNORE_WEIGHT_GROUPS = MetafieldIdFactory.valueOf("cheFilterIgnoreWeightGroups");
-    MetafieldId SUPER = MetafieldIdFactory.valueOf("cheFilterSuper");
-    MetafieldId VERSION = MetafieldIdFactory.valueOf("cheFilterVersion");
-    MetafieldId WHEELED_EMPTY = MetafieldIdFactory.valueOf("cheFilterWheeledEmpty");
-    MetafieldId QUOTA = MetafieldIdFactory.valueOf("cheFilterQuota");
+    MetafieldId ONLY_40 = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "Only40");
+    MetafieldId WT_ARRAY = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "WtArray");
+    MetafieldId FULL_WARN = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "FullWarn");
+    MetafieldId TIER_LIMIT = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "TierLimit");
+    MetafieldId SORT_CRITERIA = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "SortCriteria");
+    MetafieldId DIRECT = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "Direct");
+    MetafieldId IGNORE_WEIGHT_GROUPS = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "IgnoreWeightGroups");
+    MetafieldId SUPER = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "Super");
+    MetafieldId VERSION = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "Version");
+    MetafieldId WHEELED_EMPTY = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "WheeledEmpty");
+    MetafieldId QUOTA = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "Quota");
     /**
      * The _2 ids add a bare digit, so "cheFilterCareBooleans2" stays apart from
      * "cheFilterCareBooleans".
      */
-    MetafieldId CARE_BOOLEANS_2 = MetafieldIdFactory.valueOf("cheFilterCareBooleans2");
-    MetafieldId INCL_BOOLEANS_2 = MetafieldIdFactory.valueOf("cheFilterInclBooleans2");
-    MetafieldId QUOTA_PRIORITY = MetafieldIdFactory.valueOf("cheFilterQuotaPriority");
+    MetafieldId CARE_BOOLEANS_2 = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "CareBooleans2");
+    MetafieldId INCL_BOOLEANS_2 = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "InclBooleans2");
+    MetafieldId QUOTA_PRIORITY = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "QuotaPriority");
     /**
      * WQ stays in capitals, "cheFilterWQ", matching its casing in the other two filter interfaces.
      */
-    MetafieldId WQ = MetafieldIdFactory.valueOf("cheFilterWQ");
-    MetafieldId IS_ACTIVE = MetafieldIdFactory.valueOf("cheFilterIsActive");
-    MetafieldId LIMIT_NUMBER_PLANNED = MetafieldIdFactory.valueOf("cheFilterLimitNumberPlanned");
-    MetafieldId NUM_OF_PLANS_GENERATED = MetafieldIdFactory.valueOf("cheFilterNumOfPlansGenerated");
-    MetafieldId CHASSIS_TYPE = MetafieldIdFactory.valueOf("cheFilterChassisType");
-    MetafieldId PRIORITY = MetafieldIdFactory.valueOf("cheFilterPriority");
-    MetafieldId LAST_RUN_HAD_ERRORS = MetafieldIdFactory.valueOf("cheFilterLastRunHadErrors");
-    MetafieldId LAST_RUN_TIME = MetafieldIdFactory.valueOf("cheFilterLastRunTime");
-    MetafieldId TURN_OVER_TIME = MetafieldIdFactory.valueOf("cheFilterTurnOverTime");
-    MetafieldId IS_TWIN_UP = MetafieldIdFactory.valueOf("cheFilterIsTwinUp");
+    MetafieldId WQ = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "WQ");
+    MetafieldId IS_ACTIVE = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "IsActive");
+    MetafieldId LIMIT_NUMBER_PLANNED = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "LimitNumberPlanned");
+    MetafieldId NUM_OF_PLANS_GENERATED = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "NumOfPlansGenerated");
+    MetafieldId CHASSIS_TYPE = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "ChassisType");
+    MetafieldId PRIORITY = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "Priority");
+    MetafieldId LAST_RUN_HAD_ERRORS = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "LastRunHadErrors");
+    MetafieldId LAST_RUN_TIME = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "LastRunTime");
+    MetafieldId TURN_OVER_TIME = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "TurnOverTime");
+    MetafieldId IS_TWIN_UP = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "IsTwinUp");
     /**
      * EMT is title-cased, "cheFilterEmtTimeHorizonMin", while the OD ids below keep "OD" upper
      * case.
      */
-    MetafieldId EMT_TIME_HORIZON_MIN = MetafieldIdFactory.valueOf("cheFilterEmtTimeHorizonMin");
-    MetafieldId OD_LEFT_CM = MetafieldIdFactory.valueOf("cheFilterODLeftCm");
-    MetafieldId OD_RIGHT_CM = MetafieldIdFactory.valueOf("cheFilterODRightCm");
-    MetafieldId OD_FWD_CM = MetafieldIdFactory.valueOf("cheFilterODFwdCm");
-    MetafieldId OD_AFT_CM = MetafieldIdFactory.valueOf("cheFilterODAftCm");
+    MetafieldId EMT_TIME_HORIZON_MIN = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "EmtTimeHorizonMin");
+    MetafieldId OD_LEFT_CM = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "ODLeftCm");
+    MetafieldId OD_RIGHT_CM = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "ODRightCm");
+    MetafieldId OD_FWD_CM = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "ODFwdCm");
+    MetafieldId OD_AFT_CM = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "ODAftCm");
     /**
      * This is the last of the 49 and of the OD_*_CM group, giving "cheFilterODHighCm".
      */
-    MetafieldId OD_HIGH_CM = MetafieldIdFactory.valueOf("cheFilterODHighCm");
+    MetafieldId OD_HIGH_CM = MetafieldIdFactory.valueOf(CHE_FILTER_PREFIX + "ODHighCm");
 }
